The pick registration code in PickWriteViewModel is harder to read than it needs to be. The three outcomes of a reply sit in nested conditionals with an awkward message fallback. The request call is one very long line that also converts the price and the filter words. Simplify both so that each outcome and converted value is easy to check, with no change in behaviour.

onRegisterResponse has exactly three outcomes: success, an unauthenticated reply, and any other failure. The present code spreads them over an if/else with a second if/else inside the first else, so the reader has to combine two levels to see which conditions lead to UiState.Error. The error branch adds to this with response.message?.run { ... } ?: run { UiState.Error() }, where the second run only wraps a constructor call and the first one passes the message as this.

A when without a subject fits, because the branches test different properties and when evaluates its conditions from top to bottom. isSuccess stays first and isUnauthenticated second, so a reply that has both set still counts as a success. The fallback becomes a let followed by a plain elvis operator. I considered moving the error construction into a helper that onRegisterError could also use, but that handler has no server message to pass on, so the helper would add indirection for very little. The function keeps its name and its model and response parameters, because PickWriteViewModelFunction calls it with exactly those two.

The request side has a similar problem. The comment above disposables.add explains two conversions that are buried in the middle of a nine-argument call on one line: battingPrice.replace(",", "") and filterWords ?: "null". privateState is already computed in its own commented local just above, so I follow that pattern and give the other two values locals as well, each with its half of the comment. The call can then be wrapped over several lines with the arguments in the same order. That order matters because they are passed by position, and swapping two strings would probably still compile.

Concrete values show that the results match. With battingPrice "10,000" and filterWords null, the present line sends "10000" and the text "null"; the new locals hold those same two strings and go into the same positions. For a reply that is neither successful nor unauthenticated and has the message "Round closed", both forms post UiState.Error("Round closed"). If the message is null, both post UiState.Error() without an argument. An empty message is not null, so it is still passed on as it is. The literal "null" looks odd, but the server may rely on it, so I leave it alone.

A test should pin down each branch: success posts UiState.Success with the response, an unauthenticated reply sets authenticate to false and leaves state at its previous value, and the remaining failures post an error with or without the message. One more case with both flags set would protect the order of the conditions. For the request, a fake repository could capture the arguments for a price with commas and null filter words, and compare all nine by position. PickWritingActivity calls registerPick and needs no adjustment, since only the body of that function changes.

@@ -39,22 +39,15 @@
          * its class.
          */
         private fun onRegisterResponse(model: PickWriteViewModel, response: BaseResponse) {
-            if (response.isSuccess) {
-                model._state.postValue(UiState.Success(response))
-            } else {
+            when {
+                response.isSuccess -> model._state.postValue(UiState.Success(response))
                 // An unauthenticated reply posts nothing to state, so state keeps its previous
                 // value.
-                if(response.isUnauthenticated) {
-                    model._authenticate.postValue(false)
-                } else {
-                    // Uses the server message when there is one, otherwise an Error with no
-                    // message.
-                    model._state.postValue(
-                        response.message?.run {
-                            UiState.Error(this)
-                        } ?: run { UiState.Error() }
-                    )
-                }
+                response.isUnauthenticated -> model._authenticate.postValue(false)
+                // Uses the server message when there is one, otherwise an Error with no message.
+                else -> model._state.postValue(
+                    response.message?.let { UiState.Error(it) } ?: UiState.Error()
+                )
             }
         }
 
@@ -93,10 +86,16 @@
     ) {
         // true maps to "Y", while false or unset maps to "N".
         val privateState = if (isPrivate.value == true) "Y" else "N"
-        // Commas are removed from the price, so "10,000" is sent as "10000". A null filterWords is
-        // sent as the literal text "null".
+        // Commas are removed from the price, so "10,000" is sent as "10000".
+        val plainPrice = battingPrice.replace(",", "")
+        // A null filterWords is sent as the literal text "null".
+        val sentFilterWords = filterWords ?: "null"
         disposables.add(
-            repository.registerPickSharing(comment, origin, thumb,gameYear, gameRound, battingInfo, battingPrice.replace(",", ""), filterWords ?: "null", privateState)
+            repository.registerPickSharing(
+                comment, origin, thumb,
+                gameYear, gameRound, battingInfo,
+                plainPrice, sentFilterWords, privateState
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onRegisterResponse(this, it) }, { onRegisterError(this, it) })
